Lookup of a QueryType from a string only accepts the exact schema spelling, such as "AdvanceSearch". Input from configuration, request parameters or hand-typed values often comes in other forms: different case, the Java constant name ("ADVANCE_SEARCH"), or with stray spaces. All of these are rejected today with an IllegalArgumentException, so every caller has to clean up the string itself. We want a forgiving lookup alongside the strict one. It should ignore case, surrounding whitespace and underscores, and it should leave the strict lookup and the XML mapping exactly as they are.

The enum maps each constant to its schema string through the constructor argument, and `fromValue` looks a constant up by comparing `c.value.equals(v)` over `QueryType.values()`. The Javadoc on `fromValue` spells out the consequence: "AdvanceSearch" returns ADVANCE_SEARCH, but "ADVANCE_SEARCH" or "advancesearch" does not. Anything that fails, null included, ends in `throw new IllegalArgumentException(v)`. That strictness is right for the wire format. The JAXB annotations already tie each constant to one exact `@XmlEnumValue`, and `fromValue` mirrors that contract.

The gap is everywhere else. A caller that builds a QueryType from a human-facing source has no help. The two spellings people are most likely to type, the constant name and a lower-case version of the schema name, are exactly the ones the comment says fail. Each caller would end up with its own upper-casing or underscore stripping, and would likely get it subtly different from the others.

I don't want to loosen `fromValue` itself. Its exact behaviour is documented, and code may well depend on it throwing for "advancesearch", for example code that validates incoming data against the schema. Changing what existing callers get is out of scope. `ICRMnextApi` takes a `QueryType querytype` parameter directly, so it is unaffected either way. Instead I add a separate static lookup, `fromValueIgnoreCase`, with the same shape: it returns a constant or throws `IllegalArgumentException` carrying the rejected string, or null, as its message. Callers can switch between the two without changing their error handling.

The matching rule needs to be one idea rather than a pile of special cases. I trim surrounding whitespace, drop underscores, and compare with `equalsIgnoreCase`. Dropping underscores is what makes the Java constant names work. Every constant name is the schema value split at word boundaries with underscores and upper-cased, so "ADVANCE_SEARCH" becomes "ADVANCESEARCH", which equals "AdvanceSearch" ignoring case. The same holds for OFF_LINE against "OffLine" and CALENDER_VIEW against "CalenderView". Using `equalsIgnoreCase` avoids `toUpperCase` and `toLowerCase` and the default-locale trap that comes with them. Under some locales, upper-casing an "i" would not produce a plain "I", and a value like "ConditionalAlert" would stop matching.

I checked for collisions. After normalising, the fourteen values are None, View, Report, AdvanceSearch, Ssp, CalenderView, OffLine, CustomizeList, ResponseListing, SummaryListing, ExternalSourceListing, AssignmentRule, ConditionalAlert and BulkUpdate. No two of them differ only in case or underscores, so the lenient lookup can never find two candidates. Iterating in declaration order would resolve a tie anyway, but none can arise. I deliberately do not add an alias for the spelling "CalendarView". That would be guessing at intent rather than normalising form.

I also add an instance method, `matchesIgnoreCase(String)`, that applies the same rule to a single constant. The static lookup is then just a loop over that method. It also gives callers a way to test a string against a known constant without catching an exception. Both use one private `normalize` helper, so the rule lives in one place. `normalize` returns null for null. `matchesIgnoreCase` treats that as false, and `fromValueIgnoreCase` runs the loop without a match and falls through to the same throw as `fromValue`.

Some examples. Today `fromValue("ADVANCE_SEARCH")` throws `IllegalArgumentException` with message "ADVANCE_SEARCH", and it still will. `fromValueIgnoreCase("ADVANCE_SEARCH")` normalises to "ADVANCESEARCH", matches "AdvanceSearch" ignoring case, and returns ADVANCE_SEARCH. The input " off_line " trims to "off_line" and strips to "offline", so it returns OFF_LINE. The message on a failure is the original argument, not the normalised one. `fromValueIgnoreCase(" Bogus ")` throws with message " Bogus ", which matches what `fromValue` reports and keeps the caller's real input visible.

Other edge cases follow from the rule. The empty string and whitespace-only strings normalise to "", which equals no value, so they throw. A string made only of underscores behaves the same way. Inner whitespace is not removed, so "Advance Search" is still rejected. I think that is correct, because accepting it would start down the road of fuzzy matching. Hyphens are kept for the same reason.

The comments need to follow the behaviour. The `fromValue` Javadoc currently ends by saying which spellings do not work, and I add a pointer to the lenient lookup there. `value()` gains a short comment saying it returns the exact schema string that `fromValue` and the XML mapping use. The class Javadoc gets one paragraph noting that both lookups exist and that only the strict one reflects the schema. I leave the schema fragment itself untouched, because it describes the XML type and that does not change.

A test should pin down several things. `fromValueIgnoreCase` must return the same constant as `fromValue` for every schema string, which can be checked by looping over `values()` and passing `c.value()`. It must also accept every `c.name()`, plus lower-case and padded variants. It must throw `IllegalArgumentException` with a null message for null, and with the untouched argument for " Bogus " and for "". A final check confirms that `fromValue("advancesearch")` still throws, so the strict path provably stays strict.

@@ -29,6 +29,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>{@link #fromValue(String)} accepts only the exact schema strings listed above.
+ * {@link #fromValueIgnoreCase(String)} additionally forgives case, surrounding whitespace and
+ * underscores, so that Java constant names such as "ADVANCE_SEARCH" resolve too. Only the strict
+ * lookup reflects the schema.
  * 
  */
 @XmlType(name = "QueryType")
@@ -69,13 +73,27 @@
         value = v;
     }
 
+    /**
+     * Returns the schema string exactly as written in the XML mapping; this is what
+     * {@link #fromValue(String)} matches against.
+     */
     public String value() {
         return value;
     }
 
     /**
+     * Tells whether the given string names this value under the lenient rules of
+     * {@link #fromValueIgnoreCase(String)}. Returns false for null.
+     */
+    public boolean matchesIgnoreCase(String v) {
+        String wanted = normalize(v);
+        return wanted != null && normalize(value).equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Matches on the schema string, exactly and case-sensitively, not on the Java name.
      * "AdvanceSearch" returns ADVANCE_SEARCH, but "ADVANCE_SEARCH" or "advancesearch" does not.
+     * Use {@link #fromValueIgnoreCase(String)} to accept those spellings as well.
      */
     public static QueryType fromValue(String v) {
         for (QueryType c: QueryType.values()) {
@@ -88,4 +106,31 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Matches like {@link #fromValue(String)}, but ignores case, trims surrounding whitespace and
+     * drops underscores before comparing. "AdvanceSearch", "advancesearch", "ADVANCE_SEARCH" and
+     * " advance_search " all return ADVANCE_SEARCH, so every Java constant name is accepted too.
+     * Inner spaces and hyphens are not forgiven.
+     */
+    public static QueryType fromValueIgnoreCase(String v) {
+        for (QueryType c: QueryType.values()) {
+            if (c.matchesIgnoreCase(v)) {
+                return c;
+            }
+        }
+        // As in fromValue, the exception message is the rejected value as given, or null.
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Strips surrounding whitespace and underscores, leaving case for the caller to ignore.
+     * Returns null for null.
+     */
+    private static String normalize(String v) {
+        if (v == null) {
+            return null;
+        }
+        return v.trim().replace("_", "");
+    }
+
 }
